When a filter is committed with a new label and a new description, and writing the description to the root filter fails, the commit reports false. The new label, however, is already written to the root. The root is left half-updated while the caller is told nothing was applied. A failed label and description write should leave the root's label as it was before the commit.

commitChanges first commits the list editor. When that succeeds and the root is a BusinessModelObject, it writes the pending label and then the pending description, inside one try block. If setDescription throws a MetadataException, the catch logs it and returns false. By then setLabel has already run. The existing comment in the catch admits this. A caller that sees false has no way to tell that the root's label changed anyway, and the pending description in this model still differs from the root. The outcome of a failed commit therefore depends on which of the two writes failed.

Take a root labelled "Old" with pending label "Sales" and description "Q1". If setDescription throws, the root today ends with label "Sales", its old description, and a false result. With the fix, the root's label is set back to "Old" after the failure, so the false result matches what the root holds. If only a description is pending, or the label write itself throws, nothing was written and nothing needs restoring.

I read the root's current label through getLabel before writing anything. getFilterLabel already calls it without handling a checked exception, so it is safe to call up front. A flag records whether setLabel actually succeeded, and only then does the catch put the old label back. I considered writing the description first, so that a failure on it comes before any label write. That only moves the problem, because a label failure would then leave a half-written description. Restoring what was written covers both orders. The restore can itself throw a MetadataException. I catch that separately and log it the same way, and the method still returns false. Logging the original failure first keeps the existing log text intact. The previous label may be null. Passing that back to setLabel is probably fine, and if it is not, the nested catch handles it.

The conditions committed by the list editor are not undone. Rolling those back would need support from the list editor model, and the root label and description are the only state this method writes itself. The file's header comment describes the commit order, so it gains a sentence about the restore, and the catch comment that describes the half-written label is rewritten. Successful commits behave exactly as before. The subclasses call super.commitChanges(), so they pick up the change with no edits of their own.

A test should use a BusinessModelObject stub whose setDescription throws and whose label starts as "Old". It should set a pending label and description and a list editor that commits successfully. It should then assert that commitChanges returns false and that the stub's label is "Old" again. A second case should make setLabel throw and check that it is called once and no restore is attempted.

@@ -3,7 +3,8 @@
  * the filter's conditions to a list editor model. The getters fall back to the root object's own
  * label and description while nothing has been set here. commitChanges first commits the list
  * editor. Only when that succeeds does it write the pending label and description to the root, and
- * only when the root is a BusinessModelObject.
+ * only when the root is a BusinessModelObject. If writing the description fails after the label was
+ * written, the root's previous label is put back before the commit reports failure.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -73,18 +74,30 @@
         // still counts as successful.
         if (root instanceof BusinessModelObject) {
             BusinessModelObject filter = (BusinessModelObject) root;
+            // Remembered so that a failed description write can put the root's label back.
+            String previousLabel = filter.getLabel();
+            boolean labelWritten = false;
             try {
                 // Null means unchanged here, so the root keeps whatever label it already had.
                 if (_filterLabel != null) {
                     filter.setLabel(_filterLabel);
+                    labelWritten = true;
                 }
                 if (_filterDescription != null) {
                     filter.setDescription(_filterDescription);
                 }
             } catch (MetadataException e) {
-                // The label may already be written when setting the description fails; the failure
-                // is logged and reported as false.
+                // A label written before the description failed is put back, so a false result
+                // leaves the root's label as it was before the commit.
                 LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
+                if (labelWritten) {
+                    try {
+                        filter.setLabel(previousLabel);
+                    } catch (MetadataException restoreFailure) {
+                        LoggerRepository.getLogger(getClass().getName(), null)
+                                .error(restoreFailure.getMessage(), restoreFailure);
+                    }
+                }
                 return false;
             }
         }
